ExternalReference carries an optional namespace, but all a caller can do with it is fetch the raw string. Anyone asking whether a reference belongs to a namespace must handle null first, and must know that an empty namespace and a missing one have the same string form. Moving a reference to another namespace means taking it apart and rebuilding it by hand. Callers should be able to ask both things of the reference itself, with null and empty both treated as no namespace. Existing getters and the string form must stay exactly as they are.

The class holds two strings, and the only thing it offers for the namespace is getNamespace, which returns the field as it stands. That value may be null, so the obvious test, getNamespace().equals("cms"), throws a NullPointerException for a reference without a namespace. Every caller that cares about namespaces has to get this right alone.

There is a second, less visible trap. toString appends the namespace only when it is not null, then always appends the delimiter and the reference. For (null, "ref") the result is a carriage return followed by "ref". For ("", "ref") the append adds nothing, so the result is the same string. This matters because the asset model stores the toString result as a persistent property and rebuilds the reference from that string through createFromString. Once stored, the two cases cannot be told apart, so a caller who treats "" and null as different namespaces relies on something that does not survive saving.

I therefore want the membership question answered inside the class, where the rule about the string form is known. A method isInNamespace takes a candidate and says whether the reference is in it, with null and "" both meaning none. Next to it, withNamespace gives the same reference under another namespace. Both are about treating the namespace as more than a raw string, and both need the same rule, so one small private helper that turns "" into null serves them. Two separate notions of "no namespace" would soon drift apart.

The tempting alternative is to normalise in the constructor, so that the field never holds an empty string. That would be tidier, but getNamespace would then return null to someone who passes "" and gets "" back today. Leaving the field alone and normalising only in the new methods keeps the getter's result as it is. I also leave the toString statements untouched, since their output is what gets saved; only the comment there grows, to record that the empty namespace gives the same text as null.

Some values make the difference concrete. For a reference built from (null, "ref"), the hand-written equals test against "cms" throws today, while isInNamespace("cms") returns false and isInNamespace(null) returns true. For one built from ("", "ref"), getNamespace returns "" both before and after, and a plain null check says that it has a namespace; isInNamespace(null) and isInNamespace("") both return true. For ("cms", "42"), isInNamespace("cms") is true and isInNamespace("CMS") is false, because I compare with equals and nothing here suggests that case should be ignored.

withNamespace always returns a new object and leaves the receiver alone, which fits the final fields. Applied to ("cms", "42") with "dam", it yields a reference whose string form is "dam", the delimiter and "42". Applied with "" or null, it yields a null namespace and a string form of the delimiter followed by "42". I considered returning the same object when the namespace already matches, but a receiver holding "" would then hand back "" where the method promises null, and the saving is trivial.

A namespace containing the delimiter is still the caller's mistake, as toString's own description says that the delimiter must not appear there. withNamespace goes through the existing constructor, so whatever that checks applies to the new namespace as well. I state the restriction in its description but add no second check, which could only disagree with the first. isInNamespace needs no such rule, since a candidate with a stray delimiter simply fails to match any properly built reference.

Tests should pin the membership answers for null, empty, matching, differing and differently cased namespaces, on receivers built with null, "" and a real name. They should check that withNamespace keeps the reference text, does not alter the receiver and turns "" into null. I would also assert that toString gives equal strings for null and "" and that getNamespace still returns "" when constructed with it, because those two facts justify the design.

@@ -33,11 +33,35 @@
 	}
 	
 	/**
+	 * Tests whether this reference belongs to the given namespace. The comparison is case
+	 * sensitive. Null and the empty string both stand for "no namespace", because toString
+	 * writes the same for either.
+	 * @param candidate the namespace to test for, null or empty to test for no namespace
+	 * @return true if this reference is in that namespace
+	 */
+	public boolean isInNamespace(String candidate)
+	{
+		String own = normalizeNamespace(namespace);
+		String wanted = normalizeNamespace(candidate);
+		return own == null ? wanted == null : own.equals(wanted);
+	}
+	
+	/**
 	 * @return the external reference
 	 */
 	public String getExternalReference()
 	{
 		return externalReference;
+	}
+	
+	/**
+	 * Gives the same external reference in another namespace. This object is not changed.
+	 * @param newNamespace the namespace to use, null or empty for none; must not contain '\r'
+	 * @return a new external reference, whose namespace is null if newNamespace is empty
+	 */
+	public ExternalReference withNamespace(String newNamespace)
+	{
+		return new ExternalReference(normalizeNamespace(newNamespace), externalReference);
 	}
 	
 	/**
@@ -68,7 +92,8 @@
 		if (namespace != null )
 			{ out.append(namespace); }
 		// The delimiter is written even without a namespace: (null, "ref") gives '\r' followed by
-		// "ref".
+		// "ref". An empty namespace gives the same text, so isInNamespace and withNamespace treat
+		// it like null.
 		out.append(DELIMITER);
 		out.append(externalReference);
 		return out.toString();
@@ -95,6 +120,16 @@
 		return new ExternalReference(null, externalReferenceString);
 	}
 	
+	/**
+	 * Maps the two ways to say "no namespace", null and the empty string, to null.
+	 * @param namespace, may be null
+	 * @return the namespace, or null if it is null or empty
+	 */
+	private static String normalizeNamespace(String namespace)
+	{
+		return namespace == null || namespace.length() == 0 ? null : namespace;
+	}
+	
 	private final String namespace;
 	private final String externalReference;
 
